Photos attached to a return request are lost whenever the return screen is recreated. This happens on rotation, and when the system kills the app while the user is away, for example while the image picker is open. The grid drops back to the single empty "add" cell, and the picker no longer preselects the photos. The user has to pick everything again. The chosen photos should survive recreation. The grid should come back exactly as it was, with the add cell only when fewer than four photos are chosen, and the picker should still start from that selection.

Today the activity keeps the chosen photos in two fields. `path` is the list the selector returned last, and it is also passed back as "default_list" every time the picker opens. `linkedList` backs the grid and holds those paths plus a trailing null that marks the add cell. Both fields start fresh in every instance. `initView` seeds `linkedList` with one null via `linkedList.addLast(null)`, and nothing ever refills `path` except `onActivityResult`. Nothing is written to or read from the saved instance state, so when Android destroys and recreates the activity, the new instance sees an empty selection.

Take an example. The user picks a.jpg and b.jpg. After `onActivityResult`, `path` is [a.jpg, b.jpg] and `linkedList` is [a.jpg, b.jpg, null]. The grid shows two photos and an add cell. After a rotation, `onCreate` runs again, `path` is an empty `ArrayList`, and `linkedList` is [null]. The grid shows only the add cell, and opening the picker passes an empty "default_list". The intent extras survive, so `orderId` and the order request in `loadData` are fine. Only the photo selection is lost, and it is the part the user built up by hand.

The natural fix on Android is to save `path` in `onSaveInstanceState` with `Bundle.putStringArrayList` and read it back in `onCreate` from `savedInstanceState`. `Bundle` is already imported for `onCreate`, so nothing new comes in. I only save `path`, not `linkedList`. The grid list follows from `path` by a fixed rule, and storing both would let them disagree. I keep the key in a private constant so the write and the read cannot drift apart.

Restoring `path` is only half of it, because the grid has to be rebuilt from it. That rule lives inside `onActivityResult` today. It copies every path into `linkedList`, then adds a null unless the list is empty-handled separately, has exactly four entries, or ends in a null. I move that rule into one private method that clears `linkedList` and fills it from `path`. Then `onActivityResult`, the restore path and `initView` all build the grid the same way. The alternative is to copy the loop and the four/null test a second time. The click handler already shows what duplicated blocks cost here: its two branches are identical permission-and-picker flows.

For the initial state, `initView` calls the new method instead of `linkedList.addLast(null)`. With an empty `path` the method's else branch adds a single null, so a fresh screen gets exactly what it gets today: [null]. With a restored `path` of [a.jpg, b.jpg] it gives [a.jpg, b.jpg, null]. With four restored paths it gives the four paths and no add cell, matching the "max_select_count" of 4 set in the picker intent. `initView` runs before `GridviewAdapter2` is constructed with `linkedList`, so the adapter sees the filled list without any extra update call.

The order in `onCreate` matters. The restore has to run after `ButterKnife.bind(this)` and before `initView`, because `initView` both fills the grid and creates the adapter. I put it right there and take `path` from the bundle only when the bundle and the stored list are both non-null. A first launch has no bundle, and a bundle saved by something else may lack the key. In either case `path` keeps its empty initial list. The `ArrayList` a `Bundle` hands back is an ordinary mutable list, so the later `path.clear()` in `onActivityResult` still works on it.

In `onActivityResult` I keep the visible behaviour as it is. `path.clear()` and `linkedList.clear()` still run first. When `data` is non-null, `path` is still replaced by "select_result" and the grid is filled, now through the shared method, which clears `linkedList` again harmlessly. When `data` is null, the method is not called, so the grid stays empty exactly as today. Fixing that is a different matter from persisting the selection, and I leave it alone. A null "select_result" would still fail on `path.size()` as before. `gridviewAdapter.update(linkedList)` is still called at the end in both cases.

Process death while the picker is in front is the more interesting case. The activity is recreated and `onCreate` restores the old `path` first. Then the result arrives in `onActivityResult`, which replaces `path` with the new selection and rebuilds the grid. So the result still wins, and the restore only matters when no result comes back, for instance if the user backs out of the picker. In that case `resultCode` is not `RESULT_OK`, nothing is touched, and the restored selection stays visible. That is what the user expects.

`onSaveInstanceState` calls the super method first so the base class and the view hierarchy still save their own state. Then it stores `path`. If `path` ever held a null entry, `putStringArrayList` accepts it. The fill rule already treats a trailing null as "no extra add cell", so a restored list behaves the same as one fresh from the selector.

Some comments become false and need mending. The `linkedList` field comment says `initView` seeds it with a single null, but `initView` now builds it from `path`. The comment in the picker intent says the size test that drops the add slot is "there", meaning `onActivityResult`, and that test now lives in the shared method. The `path` field comment and the class header should also mention that the selection survives recreation, so a reader knows why the field is saved.

Nothing a caller sees changes. `CommonOrderFragment` still starts the activity with an explicit intent carrying "orderId", and that extra is read the same way. The generated view binding still binds the same fields, since no `@BindView` field is touched. `getMemberOrderInfo` and `loadData` are untouched, so the order detail is simply fetched again after recreation, as it is today.

A test should pin down a few things. First, a fresh start leaves the grid list as [null]. Second, after a result of two paths, saving and recreating yields [a, b, null] and the picker intent carries both paths in "default_list". Third, four saved paths restore without an add cell. Fourth, a result arriving after recreation replaces the restored paths rather than merging with them. An instrumented test can drive the recreation with `ActivityScenario.recreate()` after feeding a fake selector result.

@@ -5,7 +5,8 @@
  * id and sets up both adapters, then loadData sends the request. That order means the id and the
  * list adapter exist before the response reaches getMemberOrderInfo. Photo picking runs from a
  * permission check to the image selector screen and back into onActivityResult, which rebuilds the
- * grid's list.
+ * grid's list. The chosen photo paths are kept in the saved instance state and put back into the
+ * grid when the activity is recreated, for example after a rotation.
  */
 package com.brariro.activity;
 
@@ -81,13 +82,18 @@
 
     /**
      * Image paths last returned by the selector, handed back as the starting selection each time
-     * the picker opens.
+     * the picker opens. Saved in onSaveInstanceState and restored in onCreate so a recreated
+     * activity keeps the selection.
      */
     private ArrayList<String> path = new ArrayList<String>();
     /**
+     * Bundle key under which path is saved across recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
      * Backing list of the photo grid: the chosen paths, then one null entry when fewer than four
-     * are chosen, which the click handler tests for. initView seeds it with a single null so an
-     * empty grid still has one cell to tap.
+     * are chosen, which the click handler tests for. initView builds it from path, so an empty
+     * selection still leaves one null cell to tap.
      */
     private LinkedList<String> linkedList = new LinkedList<String>();
     GridviewAdapter2 gridviewAdapter;
@@ -100,6 +106,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must run before initView, which builds the grid from path.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
         initView();
         loadData();
     }
@@ -107,7 +120,8 @@
     private void initView() {
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.backgroundColor)));
         listView.setDividerHeight(ImageUtils.dip2px(this, 1));
-        linkedList.addLast(null);
+        // Gives a single null cell for an empty selection, or the restored photos otherwise.
+        fillLinkedList();
 
         headerRight.setVisibility(View.GONE);
         headerText.setText("退货申请");
@@ -161,8 +175,8 @@
                                     // default select images(support array list)
                                     intent.putStringArrayListExtra("default_list", path);
                                     // Request code 100 is the value onActivityResult checks, and
-                                    // the limit of four set above matches the size test there that
-                                    // drops the add slot.
+                                    // the limit of four set above matches the size test in
+                                    // fillLinkedList that drops the add slot.
                                     startActivityForResult(intent, 100);
                                 }
 
@@ -232,19 +246,36 @@
             if (data != null) {
                 // 获取返回的图片列表
                 path = data.getStringArrayListExtra("select_result");
-                for (int i = 0; i < path.size(); i++) {
-                    linkedList.add(path.get(i));
-                }
-                if (path.size() != 0) {
-                    // The add slot is left out when the limit of four is reached or the last
-                    // returned entry is already null, so the grid never ends with two null cells.
-                    if (path.size() == 4 || path.get(path.size() - 1) == null) {
-                    } else
-                        linkedList.add(null);
-                } else
-                    linkedList.add(null);
+                fillLinkedList();
             }
             gridviewAdapter.update(linkedList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the activity is recreated, e.g. after a rotation or after
+        // the process is killed while the image selector is in front.
+        outState.putStringArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Rebuilds the grid's backing list from path: every chosen path, then one null add slot
+     * unless four are chosen or the last entry is already null.
+     */
+    private void fillLinkedList() {
+        linkedList.clear();
+        for (int i = 0; i < path.size(); i++) {
+            linkedList.add(path.get(i));
+        }
+        if (path.size() != 0) {
+            // The add slot is left out when the limit of four is reached or the last
+            // returned entry is already null, so the grid never ends with two null cells.
+            if (path.size() == 4 || path.get(path.size() - 1) == null) {
+            } else
+                linkedList.add(null);
+        } else
+            linkedList.add(null);
+    }
 }
